When an adapter built on BaseBindingAdapter has no diff callback, every submitList call makes RecyclerView discard all bound rows, even if the new list is almost the same size. On a screen with many rows, that means inflating binding layouts again on each refresh. Rows whose position still exists should keep their views and simply be bound again, so beans modified in place still show up. It is fine for extra rows at the end to animate in or out, and for data observers to get range notices on such refreshes. Filling an empty list, clearing one, and adapters with a diff callback should behave as now.

In the plain-list branch, submitList clears the items and passes the new ones to addItems, which always ends in notifyDataSetChanged. That call says nothing about which rows survive, so RecyclerView has to treat every holder as invalid. Without stable ids, it sends the attached holders to the recycled pool, which by default keeps five per view type. Any beyond that are dropped, and the following layout pass has to create replacements. In this adapter, creating a holder means inflating a data-binding layout, which is by far the costliest step of a refresh.

Take eight rows of one view type, all on screen, and a submitted list of nine that also fits. Today eight holders are invalidated, five survive in the pool, and the layout pass inflates four. What I want is a change notice for positions 0 to 7 and an insertion of one row at position 8. The eight holders then stay where they are and are bound again, and only the ninth row may need a new one.

The tempting shortcut is to compare old and new beans and skip the equal ones. I reject that because a plain list gives no promise about equality. A caller may modify a bean and submit the same instance again, and today that shows up because everything is rebound. The position is probably part of what a row displays too, so a shifted but equal bean could end up showing a stale number. Rebinding every surviving row keeps both cases right, and binding is cheap next to inflation. Subclasses that want finer updates already have createDiffCallback.

A bare range change is not enough, though. With its default settings, the stock item animator answers a change without a payload by asking for a second holder and cross-fading to it, which brings back the extra holders and adds a flicker. With a payload it reuses the same holder. The payload can be an opaque object, because the default three-argument onBindViewHolder ignores it and calls the two-argument one, so each row gets a full bind. A subclass that overrides the three-argument form would see this object; that is probably rare, but it still has to be checked.

Range notices are only safe if adapter positions really are item indexes. getItemCount is open to overriding, so a subclass could add a footer or cap the number of rows, and a notice computed from items.size would then make RecyclerView fail with an inconsistency. I therefore compare getItemCount() with items.size both before and after the contents are replaced, and fall back to notifyDataSetChanged if either check fails. Adapters with stable ids take the fallback as well: RecyclerView can already match their holders by id after a full refresh, and a positional notice would work against that.

Going from empty to filled, or from filled to empty, also stays on notifyDataSetChanged. No row survives in either case, so there is nothing to gain, and a first load would otherwise fade in as a block of insertions. It also means that an observer that toggles an empty-state view from onChanged still hears about exactly the transitions it cares about. Going from three items to none therefore sends one full notice, as it does now.

For the remaining refreshes, the kind of notice does change. Going from nine items to six now yields a change over positions 0 to 5 and a removal of three rows starting at position 6, so the tail animates out instead of vanishing. An observer that implements only onChanged would miss this, and any such observer on a plain-list adapter needs to be checked. The change notice goes first because its range is valid under both the old and the new count. If the sizes are equal, it is the only notice.

The differ branch of submitList is untouched, so PaginatedSectionAdapter and ReportListAdapter, which both supply a diff callback, are not affected. The order of work in the plain branch also stays the same: clear, copy, then notify. The header comment describes the plain list as refreshed wholesale, which stops being true, so it needs new wording.

A test should register an AdapterDataObserver on a small subclass without a diff callback and pin down the notices for eight to nine, nine to six, equal sizes, empty to filled and filled to empty. Another case should modify a bean in place, submit the list again and expect its row to be bound again. A subclass reporting one row more than it has items, and one with stable ids, should both still produce a single onChanged.

@@ -1,7 +1,8 @@
 /*
  * A generic RecyclerView adapter that inflates a data-binding layout for each view type.
  * Subclasses choose the layout and build the holders. Items live in an AsyncListDiffer when a
- * subclass returns a diff callback, and otherwise in a plain list that is refreshed wholesale.
+ * subclass returns a diff callback, and otherwise in a plain list. Submitting to the plain list
+ * binds every row again, but rows whose position still exists keep their views where possible.
  * Every read (count, getItem, getCurrentItems) uses whichever store is active, and submitList is
  * the one entry point that fills it.
  */
@@ -24,6 +25,11 @@
     private val activityContext : Context = context
     private val items : MutableList<BEAN> = mutableListOf();
     /**
+     * Sent with the change notice for rows that stay. With a payload the default item animator
+     * reuses the holder; without one it asks for a second holder to cross-fade to.
+     */
+    private val rebindPayload : Any = Any()
+    /**
      * Built once at construction; a null callback leaves this null, so the adapter keeps using the
      * plain items list.
      */
@@ -34,17 +40,45 @@
 
     protected open fun createDiffCallback(): DiffUtil.ItemCallback<BEAN>? = null
 
-    /** Adds the given items to the existing list and refreshes the view. */
-    private fun addItems(notes: Collection<BEAN>?) {
-        if (notes != null) {
-            items.addAll(notes);
+    /** Replaces the contents of the plain list and refreshes the view. */
+    private fun replaceItems(notes: Collection<BEAN>) {
+        val oldCount = items.size
+        val matchedBefore = rowsMatchItems()
+        items.clear();
+        items.addAll(notes);
+        if (matchedBefore && rowsMatchItems()) {
+            notifyItemsReplaced(oldCount, items.size);
+        } else {
+            notifyDataSetChanged();
         }
-        // Runs even when notes is null, so a list cleared by submitList still redraws as empty.
-        notifyDataSetChanged();
+    }
+
+    /** Rebinds the rows present in both lists and adds or drops only the rows at the end. */
+    private fun notifyItemsReplaced(oldCount: Int, newCount: Int) {
+        if (oldCount == 0 || newCount == 0) {
+            // No row stays, so there is no view to keep. A cleared list still redraws as empty.
+            notifyDataSetChanged();
+            return
+        }
+        // Every kept row is bound again, since a bean may have been modified in place.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), rebindPayload);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     override fun getItemCount(): Int {
         return (listDiffer?.currentList ?: items).size
+    }
+
+    /**
+     * Whether range notices may be derived from the plain list. Not so when a subclass counts other
+     * rows than the items, or uses stable ids, by which RecyclerView matches the holders itself.
+     */
+    private fun rowsMatchItems(): Boolean {
+        return !hasStableIds() && getItemCount() == items.size
     }
 
     /** Retrieve the item at the given position. */
@@ -75,10 +109,7 @@
 
     open fun submitList(items: List<BEAN>) {
         if(listDiffer != null) listDiffer.submitList(items);
-        else {
-            this.items.clear();
-            addItems(items);
-        }
+        else replaceItems(items);
     }
 
 }
